`start` and `connectBand` can finish on a state left over from an earlier operation. After a failed connection, the next `connectBand` asks the adapter to connect and then throws the old error at once. A leftover `BandConnected` makes it return before the new link is up. A failed `start` spoils its own retry in the same way.

Neither call should fail because of an old error, and `connectBand` should succeed only on a `BandConnected` reported for the current attempt. `start` should still accept an earlier `SdkInitialized`. `updateFirmwareStage` and `disconnectBand` must keep behaving as they do.

Each of these operations waits on the shared `bandUpdateEventsStore.events` flow, triggers a `dfuAdapter` action inside `onSubscription`, and resumes on the first matching state. That flow has a replay cache, so a new collector first receives whatever the cache still holds. `updateFirmwareStage` and `disconnectBand` call `resetReplayCache()` before they subscribe. `start` and `connectBand` do not, and that difference is the cause of the problem.

The order of events makes the failure misleading. `onSubscription` runs its action before the collector receives any replayed value. A retried `connectBand` therefore really does call `connectDevice`, and only afterwards does the collector see the cached state. The caller is told that the attempt failed while the adapter is probably still working on it, and nobody is waiting for its real answer any more.

Take a first `connectBand` that ends with an `ErrorState` of type 1 and code 8, which stays in the cache. Under the present lines the second `connectBand` calls `connectDevice`, receives the cached state, passes it through the filter and throws `FirmwareUpdateException(1, 8)`. This happens even if the adapter reports `BandConnected` a moment later. With the cache emptied first, the second call receives nothing until the adapter answers, and that `BandConnected` lets it return normally.

The opposite mistake is quieter. If the cache holds `BandConnected` from a previous connection and the caller asks for another address, the present filter accepts the cached state and returns immediately. The caller may then start an update over a link that does not exist yet. Nothing in the wait compares addresses, so the only safe rule for `connectBand` is to ignore everything that was reported before the call.

`start` needs a narrower rule. A cached `ErrorState` is just as wrong there, because it says nothing about the new `initialize` call. A cached `SdkInitialized` is different, since initialization belongs to the SDK as a whole and not to one address. I do not know whether the adapter reports `SdkInitialized` again when it is already initialized. If it stays silent, clearing the whole cache would turn a repeated `start` that returns today into one that never returns.

So `start` keeps the cache and skips only the errors that were in it when the call began. I take those from `replayCache` before subscribing and filter them out of the collected states. With a cached `SdkInitialized`, a repeated `start` still calls `initialize` and returns at once, as it does now. With a cached error of type 1 and code 8, the present lines throw it, while the new ones pass over it and wait for the next `SdkInitialized` or the next error.

That comparison has to be by identity and not by equality. A retry can fail for exactly the same reason, which gives a second `ErrorState` with type 1 and code 8. If `ErrorState` is a data class, an equality check would treat the new error as the old one and `start` would hang instead of throwing. With `===`, only the instance that sat in the cache is skipped. This assumes that the events store creates a new `ErrorState` for each callback, which is probably so but still has to be checked.

The smallest alternative is to add one `resetReplayCache()` line to `connectBand` and leave the rest alone. That would work, but the omission happened because each operation has to remember the clearing step for itself. I prefer a private helper, `freshEventsAfter`, which clears the cache and returns the events with the action attached to the subscription. `connectBand`, `disconnectBand` and `updateFirmwareStage` can all go through it, so the two steps cannot drift apart again.

It is tempting to move the clearing into the `onSubscription` block, next to the action. That would not help, because by then the collector is already registered, and a registered subscriber still receives the values that were due to be replayed to it. The cache has to be emptied before collection begins. The helper therefore resets it first and only then builds the flow, and its comment states the reason so that nobody reverses the order later.

The second repeated piece is the ending: filter for one success state or an `ErrorState`, map the error to an exception, take the first. `awaitOutcome` does this once, with the success check passed in as a predicate. It takes the first state that is either a success or an `ErrorState`, and throws `FirmwareUpdateException` with that error's `type` and `code`. `start`, `connectBand` and `disconnectBand` use it, so callers still get the same exception type carrying the same two values.

`updateFirmwareStage` uses only `freshEventsAfter`. Its wait also lets `UpdateProgressChanged` through and folds the states, which does not fit a simple choice between success and error, so I leave that chain as it is. The cache is still cleared and `bandUpdate` is still called on subscription, in the same order as before. `disconnectBand` also keeps its behaviour: it clears the cache, calls `disconnectDevice`, and waits for `BandDisconnected` or an error.

Callers can notice two consequences in `connectBand`. It no longer returns on the strength of an old `BandConnected`, so calling it on a band that is already connected now depends on the adapter answering the new request. That adapter behaviour is worth checking on a device. It also empties the shared cache, so a progress collector that subscribes after a connect no longer receives a progress value left from an earlier update.

The signatures of the public operations do not change. `DisconnectBandFlow`, `DisconnectBandJob` and `InitializeLambda` hold a `BandUpdateSdkStoreImpl` directly, so this matters to them, and both helpers stay private. The action parameter is a suspending function type, because the block passed to `onSubscription` is one as well. The comments saying that `start` and `connectBand` leave the cache alone become false, so they have to be rewritten along with the code.

Tests should use a real `MutableSharedFlow` with replay and a fake adapter. For `connectBand`, one case seeds an `ErrorState` and another seeds `BandConnected`, and both check that the call stays suspended until the adapter answers. For `start`, a seeded `SdkInitialized` must still complete the call, and a seeded error must be skipped. A new error equal to the seeded one must still be thrown. A fake that emits from within its action would also confirm that an immediate answer is not lost.

@@ -3,9 +3,10 @@
  * update. Each operation subscribes to the shared events flow and triggers the adapter action
  * inside onSubscription, so an event sent in reply cannot arrive before the collector is
  * listening. It then filters for its own success state or an ErrorState and resumes on the first
- * match, throwing FirmwareUpdateException for errors. updateFirmwareStage and disconnectBand clear
- * the replay cache first, so a stale replayed state cannot end their wait, while start and
- * connectBand do not clear it.
+ * match, throwing FirmwareUpdateException for errors. updateFirmwareStage, connectBand and
+ * disconnectBand clear the replay cache first, so a stale replayed state cannot end their wait.
+ * start leaves the cache in place and skips only the errors replayed from it, because an earlier
+ * SdkInitialized is still a valid answer for it.
  */
 package app.band
 
@@ -35,21 +36,18 @@
 ) : BandSdkStore {
 
     /**
-     * Suspends until the adapter reports SdkInitialized; an ErrorState that arrives first is
-     * thrown instead. Since the replay cache is not cleared here, a matching state replayed from
-     * before can end the wait at once.
+     * Suspends until the adapter reports SdkInitialized; a new ErrorState that arrives first is
+     * thrown instead. A replayed SdkInitialized ends the wait at once, while a replayed ErrorState
+     * belongs to an earlier operation and is skipped.
      */
     override suspend fun start() {
-        bandUpdateEventsStore.events
+        val events = bandUpdateEventsStore.events
+        val staleErrors = events.replayCache.filterIsInstance<BandUpdateState.ErrorState>()
+        events
             .onSubscription { dfuAdapter.initialize(context) }
-            .filter { it is BandUpdateState.SdkInitialized || it is BandUpdateState.ErrorState }
-            .map {
-                when (it) {
-                    is BandUpdateState.ErrorState -> throw FirmwareUpdateException(it.type, it.code)
-                    else -> Unit
-                }
-            }
-            .first()
+            // Compared by identity, so a new error with the same type and code is still thrown.
+            .filter { state -> staleErrors.none { it === state } }
+            .awaitOutcome { it is BandUpdateState.SdkInitialized }
     }
 
     override suspend fun updateFirmwareStage(
@@ -96,11 +94,9 @@
             key = updateKey
         }
 
-        // Drops progress or error states left from an earlier stage, so they cannot satisfy this
-        // stage's wait.
-        bandUpdateEventsStore.events.resetReplayCache()
-        bandUpdateEventsStore.events
-            .onSubscription { dfuAdapter.bandUpdate(deviceConfig, updateRequest) }
+        // Progress or error states left from an earlier stage are dropped, so they cannot satisfy
+        // this stage's wait.
+        freshEventsAfter { dfuAdapter.bandUpdate(deviceConfig, updateRequest) }
             .filter {
                 it is BandUpdateState.UpdateProgressChanged ||
                     it is BandUpdateState.OtaProcedureSuccess ||
@@ -141,7 +137,8 @@
 
     /**
      * Connects without bonding or auto-reconnect, with two retries, and waits for BandConnected or
-     * an ErrorState.
+     * an ErrorState. States replayed from an earlier connection are dropped, since they may belong
+     * to another attempt or another address.
      */
     override suspend fun connectBand(address: String) {
         val service = UUID.fromString(SERVICE_UUID)
@@ -171,32 +168,13 @@
             notifyUuid = rxCharacteristic
             config = bleConnectConfig
         }
-        bandUpdateEventsStore.events
-            .onSubscription { dfuAdapter.connectDevice(connectRequest) }
-            .filter { it is BandUpdateState.BandConnected || it is BandUpdateState.ErrorState }
-            .map {
-                when (it) {
-                    is BandUpdateState.BandConnected -> Unit
-                    is BandUpdateState.ErrorState -> throw FirmwareUpdateException(it.type, it.code)
-                    else -> Unit
-                }
-            }
-            .first()
+        freshEventsAfter { dfuAdapter.connectDevice(connectRequest) }
+            .awaitOutcome { it is BandUpdateState.BandConnected }
     }
 
     override suspend fun disconnectBand() {
-        // Clears replayed events so an error left over from an earlier call cannot end this wait at once.
-        bandUpdateEventsStore.events.resetReplayCache()
-        bandUpdateEventsStore.events
-            .onSubscription { dfuAdapter.disconnectDevice() }
-            .filter { it is BandUpdateState.BandDisconnected || it is BandUpdateState.ErrorState }
-            .map {
-                when (it) {
-                    is BandUpdateState.ErrorState -> throw FirmwareUpdateException(it.type, it.code)
-                    else -> Unit
-                }
-            }
-            .first()
+        freshEventsAfter { dfuAdapter.disconnectDevice() }
+            .awaitOutcome { it is BandUpdateState.BandDisconnected }
     }
 
     /**
@@ -206,6 +184,27 @@
     override fun observeBandUpdateProgress(): Flow<Int> = bandUpdateEventsStore.events
         .filterIsInstance<BandUpdateState.UpdateProgressChanged>()
         .map { it.progress }
+
+    /**
+     * Clears the replay cache and returns the events that follow, running [action] once the
+     * collector is subscribed. The cache has to be cleared before the subscription starts, because
+     * a collector that is already registered still receives the values replayed to it.
+     */
+    private fun freshEventsAfter(action: suspend () -> Unit): Flow<BandUpdateState> {
+        bandUpdateEventsStore.events.resetReplayCache()
+        return bandUpdateEventsStore.events.onSubscription { action() }
+    }
+
+    /**
+     * Suspends until a state accepted by [isSuccess] or an ErrorState arrives, and throws
+     * FirmwareUpdateException for the error.
+     */
+    private suspend fun Flow<BandUpdateState>.awaitOutcome(isSuccess: (BandUpdateState) -> Boolean) {
+        val outcome = first { isSuccess(it) || it is BandUpdateState.ErrorState }
+        if (outcome is BandUpdateState.ErrorState) {
+            throw FirmwareUpdateException(outcome.type, outcome.code)
+        }
+    }
 
     companion object {
         private const val SERVICE_UUID = "0000d0ff-3c17-d293-8e48-14fe2e4da212"
